Once a trade window closes, a villager's offers stay bound to the player who last traded. Because the bound percent is read live from the ledger, those offers keep pricing with that player's discount until the next rebind. The periodic refresh also compares only the percent. If a different player ends up trading at the same percent without a fresh bind, the offers stay tied to the earlier player. The discount should belong strictly to the current trade. When nobody trades, offers should be back at native prices. A change of trading player should count as a change and be refreshed.

Today `bind` clears a villager's old bindings, then ties every offer to a `Binding` holding the ledger, the player id and the villager id. It records the percent in `displayed`. `cost` and `packetSpecialPrice` look the offer up and reprice it whenever a binding exists, except that `packetSpecialPrice` keeps the native value when the percent is zero. `sync` returns early unless the villager's trading player is a `ServerPlayer` with a `MerchantMenu` open and the ledger is set. Otherwise it compares the freshly read percent with the recorded one and rebinds and resends on a difference. Apart from the weak keys dropping offers and villagers the game discards, nothing ever removes a binding except the next `bind`, or `start` and `stop`, which wipe everything.

That leaves two gaps, and both come from the bindings living longer than the trade they were made for. The first is lingering after the window closes. `Binding.percent()` reads the ledger on every call, by design, so prices follow ledger changes. The side effect is that a villager someone traded with an hour ago still answers `cost` with that player's current discount. Any path that evaluates the cost outside a fresh bind sees a stranger's discount. The offers stay in the synchronized `offers` map and the villager stays in `displayed` for as long as the entity lives, not just while the screen is open.

The second gap is in the comparison itself. `displayed` stores only an `Integer`. If the player trading with a villager differs from the one it was bound for, but both happen to have the same percent, `sync` sees equal values and does nothing. The bindings keep reading the earlier player's id, and they diverge as soon as either player's standing changes. The villager trade mixin calls `bind` when a trade starts, so in the normal flow this should not happen. Still, `sync` is the safety net that is supposed to catch a stale screen, and it cannot tell whose discount it is looking at.

What I want is that a villager's offers carry a discount only for the player currently trading with it. The periodic `sync` is the natural place for this. It is already called per villager from the mod's event handling, probably on a regular tick. It already inspects the trading player and menu. So it can both release a villager nobody trades with and notice a changed trader.

I considered clearing bindings on a close event instead, hooking the merchant menu's removal. That would need a new mixin outside this class, and it would still leave `sync` blind to the trader. I also considered storing the player on each `Binding` lookup and comparing inside `cost`. But `cost` runs on every price read and has no villager at hand to know who is trading. Extending the record that `sync` compares against keeps all the bookkeeping where it already lives.

Concretely, `displayed` changes from `Map<Villager, Integer>` to a map of a small private record holding the player id and the percent. `bind` records `binding.playerId()` alongside `binding.percent()`. In `sync` the comparison becomes an equality check between a new record of the trading player's id and percent and whatever is recorded. A null entry, a different player or a different percent then all count as a change. Record equality compares the string and the int, so this is exact and needs no hand-written equals.

The clearing half of `bind` moves into its own public method that removes each of the villager's offers from `offers` and drops the villager from `displayed`. `bind` calls it first, which keeps the documented "old bindings are cleared first" behaviour unchanged. Making it public lets other parts of the mod drop a villager's discount explicitly, for example if it dies mid-trade. `sync` calls it when the villager has no `ServerPlayer` trading with it.

The guard in `sync` has to be split to do that. Today a single condition bails out for no trader, no merchant menu or a null ledger. Now the ledger check comes first and still returns, because with no ledger `stop` has already cleared everything and there is nothing to compare against. Then a missing trader releases and returns. Then a trader without a `MerchantMenu` open simply returns, because that is a transient state and not the end of a trade. The pattern variables `player` and `menu` stay in scope after their negated checks because each of those branches always returns.

I only release when `displayed` has an entry for the villager. Otherwise every idle villager would walk its offer list on each call for nothing. An entry exists exactly when `bind` has bound that villager, since `bind` writes it only after binding and the new method removes both together. `start` and `stop` clear both maps at once, so the two stay in step.

Timing is the edge case I need to think through. The mixin binds when trading starts. Vanilla sets the trading player and opens the screen in the same server call, so no `sync` should run between the bind and the trader being set, and a freshly bound villager should not be released by mistake. That ordering is probably how the mixin hooks in, but it still has to be checked. When the screen closes, the menu's removal resets the villager's trading player, and the next `sync` after that releases the offers. A non-server player never gets bindings from `bind`, so releasing on a client-side villager would be a harmless no-op.

An example of the lingering case: player A trades with a farmer whose wheat offer has a native cost of 8, and A's percent is 20. A closes the window. At present `displayed` still holds 20 for the farmer, and `cost(wheat, 8)` still returns `QuestDiscount.cost(8, A's live percent)`. With the change, the next `sync` finds no trading player, sees the farmer recorded, and releases it. `cost(wheat, 8)` then returns 8, and `packetSpecialPrice` returns its native argument unchanged. Now the trader case: B is trading with that farmer with the screen open, B's percent is also 20, and the farmer is still bound for A. At present 20 equals the recorded 20, so nothing happens. With the change, the record for B and 20 differs from the one for A and 20, so `sync` rebinds to B and resends the offers.

A test should bind a villager with a player, leave its trading player unset, call `sync`, and check that `packetSpecialPrice` falls back to the native value just as for an unbound offer. It should also check that binding with a null player still leaves offers native, as it does today. The existing price arithmetic in `packetSpecialPrice` is untouched, so its assertions should keep their values.

The class header comment describes `sync` as reacting only to percent changes, and the `displayed` comment speaks of a recorded percent. Both become false, so I update them to mention the trading player and the release of idle villagers.

@@ -2,8 +2,9 @@
  * Applies quest-reputation discounts to villager trade prices. bind ties each of a villager's
  * offers to a binding holding the ledger, the player id and the villager id. cost and
  * packetSpecialPrice look an offer up and reprice it through QuestDiscount, leaving unbound offers
- * at native prices. sync notices when the percent changed since bind and rebinds and resends the
- * offers. start and stop set the shared ledger and clear all bindings.
+ * at native prices. sync notices when the trading player or the percent changed since bind and
+ * rebinds and resends the offers, and releases a villager's offers back to native prices once
+ * nobody trades with it. start and stop set the shared ledger and clear all bindings.
  */
 package com.peldenor.minecraft;
 
@@ -40,9 +41,16 @@
     private static final Map<MerchantOffer, Binding> offers =
             Collections.synchronizedMap(new WeakHashMap<>());
     /**
-     * Percent recorded at the last bind for each villager; sync compares against it.
+     * Player and percent recorded at the last bind of a villager.
      */
-    private static final Map<Villager, Integer> displayed = new WeakHashMap<>();
+    private record Shown(String playerId, int percent) {
+    }
+
+    /**
+     * What each villager was last bound with; sync compares against it. A villager has an entry
+     * while its offers are bound.
+     */
+    private static final Map<Villager, Shown> displayed = new WeakHashMap<>();
 
     public static void start(QuestLedger value) {
         ledger = value;
@@ -65,10 +73,7 @@
      * offers at native price.
      */
     public static void bind(Villager villager, Player player, QuestLedger data) {
-        for (MerchantOffer offer : villager.getOffers()) {
-            offers.remove(offer);
-        }
-        displayed.remove(villager);
+        release(villager);
         if (!(player instanceof ServerPlayer) || data == null) {
             return;
         }
@@ -77,7 +82,18 @@
         for (MerchantOffer offer : villager.getOffers()) {
             offers.put(offer, binding);
         }
-        displayed.put(villager, binding.percent());
+        displayed.put(villager, new Shown(binding.playerId(), binding.percent()));
+    }
+
+    /**
+     * Drops every binding of the villager's offers, so they price natively until the next bind.
+     * sync does this by itself once nobody trades with the villager.
+     */
+    public static void release(Villager villager) {
+        for (MerchantOffer offer : villager.getOffers()) {
+            offers.remove(offer);
+        }
+        displayed.remove(villager);
     }
 
     public static int cost(MerchantOffer offer, int nativeCost) {
@@ -103,14 +119,24 @@
     }
 
     public static void sync(Villager villager) {
-        if (!(villager.getTradingPlayer() instanceof ServerPlayer player)
-                || !(player.containerMenu instanceof MerchantMenu menu) || ledger == null) {
+        if (ledger == null) {
             return;
         }
-        int percent = ledger.discountPercent(player.getUUID().toString(),
-                villager.getUUID().toString());
-        // Integer.equals handles a villager with no recorded percent (null) as a change.
-        if (!Integer.valueOf(percent).equals(displayed.get(villager))) {
+        if (!(villager.getTradingPlayer() instanceof ServerPlayer player)) {
+            // The trade is over, so the last player's discount no longer applies to these offers.
+            if (displayed.containsKey(villager)) {
+                release(villager);
+            }
+            return;
+        }
+        if (!(player.containerMenu instanceof MerchantMenu menu)) {
+            return;
+        }
+        String playerId = player.getUUID().toString();
+        int percent = ledger.discountPercent(playerId, villager.getUUID().toString());
+        // A villager with no record (null), a different trading player or a changed percent all
+        // count as a change.
+        if (!new Shown(playerId, percent).equals(displayed.get(villager))) {
             bind(villager, player);
             // Refresh the result slot and resend the offer list so the open screen shows the new
             // prices.
